When a filled advertising slot may not take goods that are already advertised, the goods list gives no hint of it. The user can tap such an item, see it selected and the finish button enabled, and only on pressing finish is told that it is a duplicate. Goods that cannot be used should be recognisable in the list, and tapping one should bring up the existing reminder at once and leave any earlier choice alone. When to refuse duplicates stays as it is. A filled slot that arrives without existing entries should also be able to finish.

The duplicate rule sits entirely behind the finish button. In onClickEvent, a slot with ishave false goes straight to saveGoods, a filled slot with iskq 0 goes straight to replaceGoods, and only a filled slot with another iskq compares choosegid against idstring. If the gid is there, showRepeatDialog runs instead of the request. Nothing earlier on the screen uses that knowledge, although everything needed for the answer arrives with the launching intent.

The tap handler treats every row alike. It takes the item at position - 1, copies its gid into choosegid, and for a positive gid turns the button red. The row binding writes the plain title and draws the selected radio icon when the gids match. So an item that is certain to be refused goes through the same motions as a good one, and the refusal comes one step too late, after the screen has already signalled that the choice is fine.

Take ishave true, iskq 1 and existing entries with gids 12 and 30. Today a tap on goods 12 sets choosegid to 12 and enables finish, and pressing finish shows the reminder. After it is dismissed, 12 is still the chosen item, so pressing finish again gives the same answer. With the new behaviour, row 12 carries a label and muted text from the start, the tap itself shows the reminder, and choosegid never becomes 12. A tap on goods 45 behaves as it does now, and finish sends the replace request.

There is a second weakness in the same lines. idstring is only created when advertisingList is non-null and has entries, yet the finish branch calls contains on it without regard to that. With ishave true, iskq 1, a null or empty advertisingList and goods 45 chosen, finish throws a NullPointerException. No existing entries means no possible duplicate, so the sensible result is that the replace request goes out. Starting idstring as an empty list gives exactly that, and it also lets the row binding ask the question at any time.

I want the rule stated once, because the tap handler and the adapter both need it. The simplest place is where idstring is filled: the gids go in only when ishave is true and iskq is not 0. In every other case the list stays empty and nothing counts as a repeat. A small method, isRepeatGoods, then answers for one gid, and neither of its callers has to know about ishave or iskq. The alternative is to repeat the three-way condition in each caller, which invites them to drift apart.

For an empty slot this means that no row is marked, even if the item appears among the existing entries. That matches the present finish branch, which saves without any comparison when ishave is false. It might look helpful to mark those rows too, but a label on goods that the screen then accepts would be misleading, and refusing them would change the rule. The same reasoning covers a filled slot with iskq 0.

One detail needs care: entries could carry a gid of 0, for instance for a position that holds nothing. I do not know that they do, but a plain contains would then label any goods with gid 0 as already advertised. Today such goods simply leave the finish button disabled, so the comparison never runs for them. I therefore require a positive gid in isRepeatGoods, and a row with gid 0 keeps going through the existing branch that disables the button.

On a refused tap I return before choosegid is touched. If goods 45 was selected and the user then taps 12, the reminder appears, 45 keeps its radio icon and finish stays enabled for it. Clearing the choice instead would punish a stray tap. Since nothing has changed, there is also no need to redraw the rows on that path. The reminder's wording asks the user not to submit repeated goods, which reads just as well at this moment, so I leave the text alone.

With repeats stopped at the tap, the comparison in the finish branch has nothing left to catch. idstring is filled before the item click listener is registered in the same method, and the tap is where choosegid gets its value. Keeping a second check would leave a branch that no input reaches, so onClickEvent shrinks to save for an empty slot and replace for a filled one. The requests themselves remain as they are.

For the marking I considered disabling the rows through the adapter's isEnabled. That would swallow the tap, and the user would get no explanation for why nothing happens. I also considered hiding repeated goods altogether, but the list is paged, and removing items on the client would leave short or even empty pages while more goods still exist on the server. A visible row that explains itself when tapped is kinder and leaves paging alone.

The marking itself is a prefix on the title, the muted text_color2 on the title and group price, and an invisible radio icon. The prefix carries the meaning without relying on colour, and putting it in front keeps it readable when a long title is cut off at the end. I use INVISIBLE rather than GONE so the row keeps its layout. All of this fits in existing views, so no layout file has to change.

Rows are recycled, so each property set for a repeated item has to be set back for an ordinary one. The colours come from the row layout, and I would rather not hard-code a guess at them. I read both ColorStateList values when the row is inflated, before anything alters them, and keep them in the ViewHolder. Restoring from there gives ordinary rows their normal look even if the layout's colours change later. That is the reason for the one new import.

Callers are not affected in how they start the screen: the grouping list still opens it with an intent, and the extras keep their names and meaning. What a user notices is the label, the earlier reminder and the preserved choice. The comments that describe a tap as always storing the gid, and idstring as possibly null, would become false, so they have to be brought in line as well.

A test should pin the rule from both sides. With ishave true, iskq 1 and gids 12 and 30, tapping 12 shows the reminder and leaves finish disabled, while tapping 45 and then 12 still submits 45. With iskq 0, or with ishave false, 12 is unmarked and can be submitted. A filled slot with iskq 1 and a null entry list should send the replace request without an exception. A further case should bind one recycled row first to goods 12 and then to goods 45, checking that the title, colours and radio icon all return to normal.

@@ -2,9 +2,11 @@
  * Lets the user pick one goods item for an advertising slot and submit it to the server. The
  * extras read before the views are built give the slot position, ishave, iskq and the slot's
  * existing advertising entries. A paged goods list loads on start, on pull-to-refresh and on
- * load-more, and the inner adapter shows it. Tapping a row stores its gid in choosegid, which both
- * enables the finish button and drives the adapter's radio icon. The finish button then saves or
- * replaces the goods through a network request, and on success the activity returns RESULT_OK and
+ * load-more, and the inner adapter shows it. Goods that would repeat an existing entry are marked in
+ * the list, and tapping one only shows a reminder. Tapping any other row stores its gid in
+ * choosegid, which both enables the finish button and drives the adapter's radio icon. The finish
+ * button then saves or replaces the goods through a network request, and on success the activity
+ * returns RESULT_OK and
  * closes.
  */
 package com.brameria.intelligentCommunity.nearby.activity;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +56,13 @@
 	private int iskq;
 	private ChooseGoodsAdapter adapter;
 	/**
-	 * Holds the existing entries' gids as strings, for the duplicate check in onClickEvent; it
-	 * stays null when advertisingList is null or empty.
-	 */
-	private ArrayList<String> idstring;
-	/**
-	 * Stays 0 until a row is tapped, and the finish button stays disabled while it is 0 or
+	 * Holds, as strings, the gids that may not be chosen again, for isRepeatGoods. It stays empty
+	 * when the slot has no goods yet, when iskq is 0, or when there are no existing entries.
+	 */
+	private ArrayList<String> idstring = new ArrayList<String>();
+	/**
+	 * Stays 0 until a row that is not a repeat is tapped; a tap on a repeated item leaves it
+	 * unchanged. The finish button stays disabled while it is 0 or
 	 * negative.
 	 */
 	private int choosegid; //当前选中商品gid
@@ -189,8 +193,9 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
-		if (advertisingList != null && advertisingList.size() > 0) {
-			idstring = new ArrayList<String>();
+		// Repeats are refused only for a filled slot whose iskq is not 0. In every other case
+		// idstring stays empty, so no row is marked and every row can be chosen.
+		if (ishave && iskq != 0 && advertisingList != null) {
 			for (int i = 0; i < advertisingList.size(); i++) {
 				AdvertisingList advertisingList1 = advertisingList.get(i);
 				idstring.add(advertisingList1.gid + "");
@@ -205,6 +210,12 @@
 				// range are ignored.
 				if (position > 0 && position < count + 1) {
 					GoodsList goodsList = (GoodsList) adapter.getItem(position - 1);
+					if (isRepeatGoods(goodsList.gid)) {
+						// Refused right away; an earlier choice and the finish button stay as they
+						// are.
+						showRepeatDialog();
+						return;
+					}
 					choosegid = goodsList.gid;
 					if (choosegid > 0) {
 						tv_wancheng.setTextColor(getResources().getColor(R.color.common_red_color_pressed));
@@ -227,24 +238,23 @@
 				finish();
 				break;
 			case R.id.tv_wancheng:
-				// An empty slot (ishave false) is saved; a filled slot with iskq 0 is replaced
-				// without a check; otherwise the replace runs only when choosegid is not among the
-				// existing entries' gids.
+				// An empty slot (ishave false) is saved and a filled one is replaced. Repeated
+				// goods never get this far, because tapping them does not set choosegid.
 				if (!ishave) {
 					saveGoods();
 				} else {
-					if (iskq == 0) {
-						replaceGoods();
-					} else {
-						if (!idstring.contains(choosegid + "")) {
-							replaceGoods();
-						} else {     //有重复
-							showRepeatDialog();
-						}
-					}
+					replaceGoods();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Tells whether the goods may not be chosen because an existing entry already uses them. A gid
+	 * of 0 or less is never a repeat; such a row just leaves the finish button disabled.
+	 */
+	private boolean isRepeatGoods(int gid) {
+		return gid > 0 && idstring.contains(gid + "");
 	}
 
 	private void showRepeatDialog() {
@@ -331,6 +341,9 @@
 				holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 				holder.tv_pintuan = (TextView) convertView.findViewById(R.id.tv_pintuan);
 				holder.tv_chengben = (TextView) convertView.findViewById(R.id.tv_chengben);
+				// Read before any row is marked, so that these are the colours of the layout.
+				holder.nameColors = holder.tv_name.getTextColors();
+				holder.pintuanColors = holder.tv_pintuan.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -338,7 +351,7 @@
 			GoodsList goodsList = mList.get(position);
 			LoaderImageView.loadimage(goodsList.img, holder.nv_icon, SoftApplication.imageLoaderSmallRoundOptions);
 
-			holder.tv_name.setText(goodsList.title);
+			bindRepeatState(holder, goodsList);
 			holder.tv_pintuan.setText("拼团价：\u00a5" + goodsList.newprice);
 			// The selection is worked out from the outer choosegid on every redraw; both branches
 			// set an icon so that a recycled row never keeps a stale selected state.
@@ -350,7 +363,28 @@
 			return convertView;
 		}
 
+		/**
+		 * Sets the title and marks goods that may not be chosen with a label, muted text and no
+		 * radio icon. Both branches set the same properties, because rows are recycled.
+		 */
+		private void bindRepeatState(ViewHolder holder, GoodsList goodsList) {
+			if (isRepeatGoods(goodsList.gid)) {
+				int mutedColor = context.getResources().getColor(R.color.text_color2);
+				holder.tv_name.setText("【已在广告位】" + goodsList.title);
+				holder.tv_name.setTextColor(mutedColor);
+				holder.tv_pintuan.setTextColor(mutedColor);
+				// INVISIBLE rather than GONE keeps the row's layout unchanged.
+				holder.iv_select.setVisibility(View.INVISIBLE);
+			} else {
+				holder.tv_name.setText(goodsList.title);
+				holder.tv_name.setTextColor(holder.nameColors);
+				holder.tv_pintuan.setTextColor(holder.pintuanColors);
+				holder.iv_select.setVisibility(View.VISIBLE);
+			}
+		}
+
 		class ViewHolder {
+			ColorStateList nameColors, pintuanColors;
 			ImageView nv_icon, iv_select;
 			TextView tv_name, tv_pintuan, tv_chengben;
 		}
